In edit mode a tap on an app's delete button takes effect at once, and the only way back is to reset the whole list, which also throws away any reordering done so far. Users should be able to take back deletes one at a time, newest first, with the app returning to the position it was deleted from and its FID leaving the record of deleted FIDs. The host screen needs to know when there is something to undo. Deletes from before a reset, a save of the snapshot or a new data load must not be undoable.

The delete handler does three things on a tap: it appends the FID to removedFids, removes the bean from appBeans, and refreshes the list. The handler keeps neither the bean nor the index it came from. Once the handler returns, the adapter's only record of the delete is a comma-joined string of FIDs, and that is not enough to rebuild the row.

The one way back is resetToOriginal, which replaces appBeans with a copy of originalApps. That is all or nothing. Someone who has dragged several apps into a new order and then hits the wrong delete button must either accept the loss or give up the ordering work too. In a grid of small icons with a delete button on each one that allows deletion, a mis-tap is an ordinary event, so a single step back is worth having.

The undo has to restore two pieces of state together. The list is the obvious one, but removedFids matters as much. The host passes getRemovedFids to a presenter check and asks isChanged before it sends the new order, and the class comment says removedFids adds to that change check. If the app came back but its FID stayed in the string, the screen would look untouched while the adapter still claimed a deletion.

So each delete leaves a small record: the bean, its position, and the value of removedFids just before the FID was appended. I considered cutting the last FID off the string instead. That means finding the last comma, treating a single entry specially, and trusting that no FID contains a comma. Keeping the earlier value avoids all of that and brings back null after the first delete is undone, which is the state the field comment describes for an adapter with no deletes.

Take a list of A, B, C and a delete of B. Today the list becomes A, C and removedFids becomes "B", and only a reset brings B back on screen. With the change the same tap also records B, position 1 and null. Undoing it inserts B at 1, giving A, B, C, and sets removedFids to null again.

Two deletes show why the order matters. From A, B, C, deleting A records position 0 and null; deleting C from B, C records position 1 and "A", leaving removedFids at "A,C". The first undo puts C back at 1 and returns the string to "A". The second puts A back at 0 and returns it to null. Working newest first means each recorded position refers to a list of the same length as the one it was taken from, so the indexes line up without any adjustment.

Dragging between a delete and its undo changes the order but not the length. If B is deleted from A, B, C, D and A is then dragged to the end, the list is C, D, A, and the undo gives C, B, D, A. B returns to its old slot, not between its old neighbours, and the drag survives. That is the simplest rule to explain. I still cap the position at the current list size, because getAppBeanList hands the live list to callers and one of them could shorten it; the app then lands at the end instead of the insert throwing.

The records have to be dropped when the lists they describe are replaced. After resetToOriginal the deleted app is already back, so a leftover record would insert it a second time. After saveOriginal the current list is the new baseline, and after setData the old positions refer to a different list altogether. All three therefore empty the records. A call to setData with null changes no data, so it leaves the records alone as well.

resetToOriginal deliberately keeps removedFids, as its comment says, and I leave that as it is. It also fits the design: if A was deleted before a reset, the string is still "A" afterwards, and a later delete of C makes it "A,C". Undoing C returns it to "A", exactly what it was before that tap. The undo only ever reverses its own delete and never tidies up older state.

The delete click is handled inside the adapter, so a host with an undo button has no way to learn that the button should become active. A getter alone would leave it polling. I add a listener that receives whether an undo is possible, called after each delete, after each undo, and when existing records are dropped. It is optional, and with none set the adapter simply skips the call. The getter stays useful for setting the button's first state. The host still has to gain a control that uses this; nothing it does today needs to change.

For the redraw, the undo uses notifyItemInserted, in the same spirit as the single-item notification used for moves, so the app visibly fades back into place. The delete keeps its full refresh. The delete handler reads the adapter position at click time, so rows shifted by the insert without being rebound still remove the right item. The comment on removedFids says no method clears it, which stops being true once an undo can return it to null, so it needs new wording along with the class description.

A test should pin down the two-delete sequence with both the list and removedFids checked after every step, including the final null. It should cover a move between delete and undo, an undo with nothing recorded returning false and leaving the list alone, and the loss of undo after resetToOriginal, saveOriginal and a non-null setData. A delete after a reset should also be undone back to the older removedFids value. For the listener, it is enough to check that it hears true after a delete and false once the last record is gone.

@@ -4,7 +4,8 @@
  * for comparing and resetting. A comma-joined record of deleted FIDs, removedFids, adds to the
  * change check. isChanged reports whether any deletion or reordering differs from the snapshot,
  * and buildFidString joins the current order. Starting a drag in a ChatAppSortActivityCompat host
- * that is not in edit mode asks the host to enter edit mode.
+ * that is not in edit mode asks the host to enter edit mode. Deletes can be undone one at a time,
+ * newest first, until the list is reset or replaced or the snapshot is saved again.
  */
 package com.galvonex.ui.adapter;
 
@@ -47,9 +48,15 @@
     private LayoutInflater inflater;
     /**
      * Null until the first delete, then a comma-joined list of deleted FIDs in the order they were
-     * deleted. No method shown here clears it.
+     * deleted. Undoing a delete returns it to its value before that delete; resetting or replacing
+     * the list does not clear it.
      */
     private String removedFids;
+    /**
+     * The deletes that can still be undone, oldest first.
+     */
+    private List<Removal> removals = new ArrayList<>();
+    private OnUndoStateListener undoStateListener;
 
     public DragAdapter(Activity activity, List<ChatAppBean> beans) {
         this.activity = activity;
@@ -65,6 +72,65 @@
 
     public String getRemovedFids() {
         return removedFids;
+    }
+
+    /**
+     * Told whether a delete can be undone, after each delete, after each undo, and when the
+     * recorded deletes are dropped.
+     */
+    public interface OnUndoStateListener {
+        void onUndoStateChanged(boolean canUndo);
+    }
+
+    /**
+     * One delete: the app, where it stood, and removedFids as it was just before.
+     */
+    private static class Removal {
+        final ChatAppBean bean;
+        final int position;
+        final String previousFids;
+
+        Removal(ChatAppBean bean, int position, String previousFids) {
+            this.bean = bean;
+            this.position = position;
+            this.previousFids = previousFids;
+        }
+    }
+
+    public void setOnUndoStateListener(OnUndoStateListener listener) {
+        this.undoStateListener = listener;
+    }
+
+    public boolean canUndoRemoval() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted app back at the position it was deleted from and takes its
+     * FID out of removedFids. Returns false if there is nothing to undo.
+     */
+    public boolean undoLastRemoval() {
+        if (removals.isEmpty()) return false;
+        Removal removal = removals.remove(removals.size() - 1);
+        // getAppBeanList exposes the live list, so it may have become shorter in the meantime.
+        int position = Math.min(removal.position, appBeans.size());
+        appBeans.add(position, removal.bean);
+        removedFids = removal.previousFids;
+        notifyItemInserted(position);
+        notifyUndoState();
+        return true;
+    }
+
+    private void clearRemovals() {
+        if (removals.isEmpty()) return;
+        removals.clear();
+        notifyUndoState();
+    }
+
+    private void notifyUndoState() {
+        if (undoStateListener != null) {
+            undoStateListener.onUndoStateChanged(canUndoRemoval());
+        }
     }
 
     /**
@@ -153,6 +219,8 @@
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
                 String fid = (String) v.getTag(R.id.tag_app_sort_fid);
+                // Recorded first, while removedFids still has its value from before this delete.
+                removals.add(new Removal(appBeans.get(position), position, removedFids));
                 // FIDs are appended with commas: deleting A and then B gives "A,B".
                 if (TextUtils.isEmpty(removedFids)) {
                     removedFids = fid;
@@ -163,6 +231,7 @@
                 // A full refresh rebinds every row, so each remaining delete button gets the tag
                 // of the item now at its position.
                 notifyDataSetChanged();
+                notifyUndoState();
             }
         });
     }
@@ -205,6 +274,8 @@
         // A copy of the snapshot becomes the working list, so later edits leave the snapshot
         // unchanged. removedFids is kept.
         appBeans = new ArrayList<>(originalApps);
+        // The deleted apps are back already, so undoing a delete now would add one twice.
+        clearRemovals();
         notifyDataSetChanged();
     }
 
@@ -214,6 +285,8 @@
         if (appBeans != null) {
             originalApps.clear();
             originalApps.addAll(appBeans);
+            // Deletes made before this point are part of the new snapshot.
+            clearRemovals();
         }
     }
 
@@ -231,6 +304,8 @@
             appBeans.clear();
             originalApps.addAll(apps);
             appBeans.addAll(apps);
+            // The recorded positions belong to the previous list.
+            clearRemovals();
         }
     }
 
